The edit-team date picker opens on a preset date that can be many months ahead, while today is the earliest day allowed. Someone who wants to bring the date close again has to page back month by month. Give the picker a one-tap way to return to today that leaves it open, so a nearby day can still be chosen and confirmed or cancelled.

Action 2 builds a DatePickerDialog from the year, month and day of `time`, sets the minimum date to `currentTimeMillis` and shows it. `time` is probably the team's saved goal date when there is one, so the picker can open far from today. Nothing in these lines offers a way back to the near end of the range, so the user has to page or go through the year list. I know that the fragment attaches this action to its `descriptionInput`, so one change here covers that control without touching its constructor call.

The neutral button slot is the natural place, because the dialog uses only the positive and negative buttons itself. An alert dialog closes on any of its buttons by default, and closing would defeat the purpose: the user wants to land on today and then perhaps pick a day next week. So I register the button with no listener and, once `show()` has created the button view, give that view its own click listener, which calls `updateDate`. The null needs a cast, since `setButton` also has an overload taking a Message. A simpler alternative is to make the button submit today straight away through EditTeamDateSetListener, but that would save a date on a single tap with no chance to adjust it.

The label needs to be localised, and I would rather not depend on a new string resource in a change confined to this class. `DateUtils.getRelativeTimeSpanString` with the same instant for both times and day resolution yields the platform's own word for today in the user's language. The target day comes from `currentTimeMillis`, the value that also sets the minimum date, so the button and the lower bound describe the same moment even if midnight passes while the dialog is open. The month is reduced by one, as in the constructor call, because Joda counts months from one and the dialog from zero.

Take a preset of 15 March 2026 with the picker opened on 10 June 2025. Today the dialog receives 2026, 2, 15, and reaching June 2025 means going back nine months. With the change it opens on the same date, and tapping the new button calls `updateDate(2025, 5, 10)`, which selects 10 June 2025 and keeps the dialog on screen. If the preset is already today, the button simply selects the same day again, which is harmless, and it is still useful after the user has paged away.

Moving the selection does not call the date-set listener; only confirming does, so cancelling after a tap on the button leaves the team's date alone. A test should open the picker with a preset well ahead, tap the neutral button, and check that the dialog is still showing, that its DatePicker reports today, and that nothing reaches the listener until the positive button is pressed. I also extend the header's description of action 2 so that it mentions the button.

@@ -2,7 +2,8 @@
  * Handles clicks in the edit-team fragment, with the action chosen when the listener is built.
  * Action 0 picks a team image. On API 32 and below it runs EditTeamImagePermissionRoutine in the
  * lifecycle scope; on newer versions it opens the system photo picker. Action 1 dismisses the
- * fragment. Action 2 opens a date picker whose result goes to EditTeamDateSetListener. Action 3
+ * fragment. Action 2 opens a date picker whose result goes to EditTeamDateSetListener; an extra
+ * button in the picker moves the selection back to today without closing it. Action 3
  * shows a confirmation dialog. Any other action sets the view model's public flag from the team's
  * current hideEditorNames value. The state used by actions 2 to 4 is read from the view model's UI
  * state when the click happens.
@@ -10,7 +11,9 @@
 package com.galvano.spoch.main.ui.screens.editTeam;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -96,7 +99,23 @@
                             new EditTeamDateSetListener(editTeamFragment),
                             time.getYear(), time.getMonthOfYear() - 1, time.getDayOfMonth());
                     dialog.getDatePicker().setMinDate(currentTimeMillis);
+                    // The same instant on both sides at day resolution gives the platform's
+                    // localised word for today, which labels the neutral button.
+                    CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(
+                            currentTimeMillis, currentTimeMillis, DateUtils.DAY_IN_MILLIS);
+                    // The cast picks the overload that takes a click listener over the one that
+                    // takes a Message.
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel,
+                            (DialogInterface.OnClickListener) null);
                     dialog.show();
+                    // Every button of an alert dialog closes it by default. Replacing the view's
+                    // own listener, which is possible only after show(), keeps the picker open so
+                    // that a day near today can still be chosen. The date is sent to
+                    // EditTeamDateSetListener only when the user confirms.
+                    DateTime today = new DateTime(currentTimeMillis);
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(button ->
+                            dialog.updateDate(today.getYear(), today.getMonthOfYear() - 1,
+                                    today.getDayOfMonth()));
                 }
                 break;
             }
